The age-rating badge stays on screen until the game remembers to call hindIcon. Many titles only need the badge for a few seconds after launch or after returning to the main screen. Each of them would have to run its own timer, and a late timer could hide a badge that was shown again in the meantime. The badge should be able to hide itself after a caller-chosen duration. Showing it again, or hiding it by hand, should cancel any earlier pending timeout. Existing calls without a duration must behave exactly as today.

Today showIcon takes an activity and an optional GameSetEntry. If the activity is not null, it posts a Runnable to the UI thread that calls addToDecorView. That method positions the single ImageView, makes it VISIBLE, detaches it from any earlier parent and adds it to the content FrameLayout. The badge then stays until hindIcon runs, which only sets the view to GONE on the UI thread. Nothing in the class measures time, so a caller who wants the badge for a limited period has to keep its own Handler or timer.

A caller-side timer is awkward because of how this class reuses its one ImageView. Suppose a game shows the badge, starts a five-second timer that calls hindIcon, and then shows the badge again two seconds later. The first timer still fires three seconds after that and hides the badge that was just shown. To avoid this the caller would need to track and cancel its own timer. The class already owns the view and already serialises its work onto the UI thread, so it is the natural place for this bookkeeping.

I want a second showIcon that takes a duration in milliseconds. The existing two-argument showIcon delegates to it with zero, and zero or any negative value means "no timeout", exactly the current behaviour. Existing calls such as icon.showIcon(game, null) and icon.showIcon(game, new GameSetEntry(...)) keep resolving to the two-argument method. They still get a badge that stays until hindIcon, so nothing changes for them.

For the timer itself I use a Runnable field, autoHide, that sets the view to GONE, and schedule it with image.postDelayed. I also considered a separate Handler on the main looper. Posting on the view is simpler: the task runs on the UI thread, and View.removeCallbacks knows where to find it. If the view is attached, the task sits in the window's handler. If it is not attached yet, the task sits in the view's pending run queue, and removeCallbacks clears both. The field is final and bound to this instance's image, so there is exactly one pending hide per badge, which is what the cancellation logic needs.

Order matters inside the UI-thread Runnable. I cancel any pending hide first, then call addToDecorView, and only then post the new hide if the duration is positive. Cancelling before addToDecorView matters when the badge moves to another activity. While the view is still attached to the old window, removeCallbacks reaches the handler the earlier task was posted to. After removeFromParent and addView into a new window, a stale task in the old handler would probably no longer be found, and it would later hide the freshly shown badge.

I put the cancellation in a small private helper, cancelAutoHide, because two places need it. hindIcon also cancels before setting GONE. Strictly, a pending hide after a manual hide would only set GONE a second time, and the next showIcon cancels it anyway. Dropping it right away is still cleaner: no task lingers on a handler holding the runnable after the caller has already said the badge is gone. The helper has to run on the UI thread. Both call sites are already inside runOnUiThread Runnables, so that holds.

Here are two concrete cases. Under the present lines, showIcon(game, null) leaves the badge at translation 100, 300 until hindIcon is called. Under the new lines it behaves identically, because it delegates with showMillis 0 and the positive-duration check skips postDelayed. Now take showIcon(game, set, 3000) with a set holding x -200 and y 0 on a 1080 px wide screen. The badge appears at translation 880, 300 as before, and about three seconds later autoHide sets it to GONE. If showIcon(game, set, 3000) is called again after one second, the first hide is cancelled. The badge then stays visible until roughly four seconds after the first call, not just three.

Edge cases: a null activity still does nothing in either overload, because the null check stays where it is. The new overload sits behind that check, and the two-argument one simply forwards. A duration of Long.MAX_VALUE would overflow the uptime arithmetic inside the handler. That is the platform's usual postDelayed behaviour and I do not guard against it, since no sensible caller passes it. hindIcon keeps its existing lack of a null check on the activity; this feature is not the place to change that.

The auto-hide runnable also logs through SDKLog with the same tag the rest of the class uses. That makes a timed hide distinguishable from a manual one in the logs, matching the existing "添加" and "默认位置" messages. It only sets visibility and does not detach the view. That mirrors hindIcon, so a later showIcon makes it visible again through the same path.

Some comments have to follow the change. The header comment says hindIcon hides the badge. It should now also say that showIcon can hide it on its own after a given time. The javadoc on the two-argument showIcon should say the badge stays until hindIcon. The new overload documents what the duration means, that non-positive values disable it, and that a new call or hindIcon cancels an earlier pending hide. The comment inside hindIcon should mention the cancellation.

I deliberately leave addToDecorView untouched. Its two branches both end in addView, and scheduling in the caller's Runnable covers both without touching either branch. The timing logic also stays in one place instead of being repeated next to each addView.

A test should pin down several things. A timed show makes the badge GONE after the delay. An untimed show leaves it VISIBLE indefinitely. A second timed show restarts the countdown instead of inheriting the first one. hindIcon followed by a plain showIcon leaves the badge visible even after the first timeout would have expired. With Robolectric, each of these can be checked by advancing the main looper past the delay and reading the view's visibility.

@@ -2,7 +2,8 @@
  * Shows a floating age-rating badge over a host activity's content and opens the age detail dialog
  * when tapped. The constructor picks the image from the age type. showIcon moves the placement
  * onto the UI thread, where addToDecorView works out the offset and attaches the one ImageView to
- * the activity's content FrameLayout. hindIcon hides it again. The same ImageView is reused across
+ * the activity's content FrameLayout. hindIcon hides it again, and showIcon can also be told to hide
+ * it by itself after a given time. The same ImageView is reused across
  * calls, so it is detached from any earlier parent before each add.
  */
 package com.android.sns.sdk.ui.view;
@@ -30,6 +31,18 @@
 
     private final ImageView image;
 
+    /**
+     * Hides the badge once a timed showIcon runs out. It is posted to and removed from the badge
+     * view itself, so it always runs on the UI thread.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            SDKLog.i("mikoto", "适龄图标自动隐藏...");
+            image.setVisibility(View.GONE);
+        }
+    };
+
     public AgeGradeIcon(Context context, int ageType) {
         image = new ImageView(context);
 
@@ -57,14 +70,29 @@
 
     /**
      * A null activity does nothing; otherwise the view work is posted to the UI thread, since
-     * views may only be touched there.
+     * views may only be touched there. The badge stays shown until hindIcon is called.
      */
     public void showIcon(final Activity activity, final GameSetEntry set) {
+        showIcon(activity, set, 0);
+    }
+
+    /**
+     * Like showIcon(Activity, GameSetEntry), but the badge hides itself after showMillis
+     * milliseconds. Zero or a negative value keeps it shown until hindIcon is called. Each call
+     * replaces a timed hide still pending from an earlier call, and hindIcon cancels it.
+     */
+    public void showIcon(final Activity activity, final GameSetEntry set, final long showMillis) {
         if(activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancel before re-attaching: while the view is still in its old window it
+                    // removes the callback from the handler it was posted to.
+                    cancelAutoHide();
                     addToDecorView(activity, set);
+                    if(showMillis > 0) {
+                        image.postDelayed(autoHide, showMillis);
+                    }
                 }
             });
         }
@@ -141,16 +169,25 @@
     }
 
     /**
+     * Drops a pending timed hide, if any. Must run on the UI thread.
+     */
+    private void cancelAutoHide() {
+        image.removeCallbacks(autoHide);
+    }
+
+    /**
      * 隐藏适龄图标
      * @param activity 宿主activity
      */
     public void hindIcon(Activity activity){
         // Only hides the view and keeps it attached; a later showIcon makes it visible again.
+        // A timed hide still pending from showIcon is cancelled, since the badge is already gone.
         // Unlike showIcon, there is no null check on the activity.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(image != null) {
+                    cancelAutoHide();
                     image.setVisibility(View.GONE);
                 }
             }
